The settings tests only ever walk each control one way. The notification switch is turned off but never back on, and the refusal-reason switch is turned on but never off, nor checked on a later visit. The clear-cache dialog is only ever confirmed, with a single file at one level. The update dialog is closed once and never opened again. A regression in any of these reverse paths would pass unnoticed. The suite should also cover switching each setting back, backing out of the cache dialog, a nested cache folder, and reopening the update notes.

The existing tests each drive a control in one direction and stop. notificationSwitchIsSavedAndShownOnTheNextVisit taps the notification switch once. It waits for issetStatus to be 0 and present, checks the icon is setting_notice_close, then reopens the screen and sees the closed icon again. facilitatorSetsTheDefaultRefusalReasonAndItsSwitch saves a reason and reopens the screen. It taps the reason switch on, waits for issetDefault to be 1, sees rl_reason visible, and ends. Nothing checks that either switch can go back, or that the on state of the reason switch survives a fresh visit.

The cache and update tests have the same shape. clearCacheEmptiesTheCacheFolders writes one 4096-byte file at picked/old.jpg and sees "4.00K". It confirms the dialog through tv_ok and sees "0 k" with the file gone. The dialog's other outcome, closing without confirming, is never exercised. Every cached file also sits one level down, so a size count or delete that skips subfolders would go unnoticed. checkForUpdateShowsTheNewVersionsNotes cancels the version dialog and checks it is no longer showing. It never taps the update row again to see that the notes come back.

So the gap is coverage of the reverse and repeated paths. This file owns those paths, since they are the settings screen's own behaviour. I want new cases rather than changes to the existing ones, so no current check is loosened. Where a new case repeats setup an old one already does, I factor the setup into a helper and keep every assertion the old test makes.

For the notification switch, the new case logs in as user 1 and taps the switch off. It waits on the same two-part condition the first test uses: getIntValue("issetStatus") == 0 and containsKey("issetStatus"). The key must be present, because getIntValue gives 0 for a missing key. Then it calls Taps.idle() and taps again. The file already uses Taps.idle() with the comment "Re-enables clicks", so a second tap on the same screen needs it, or it would probably be swallowed. After the second tap the wait is for issetStatus == 1. Here no containsKey guard is needed, because a missing key reads as 0, not 1. The icon should then be setting_notice_open again. A fresh visit after another Taps.idle() should still show setting_notice_open, which proves the icon is read from the saved value. Take user 1 as an example. Today the stored value ends at 0 and the icon at setting_notice_close. With the new case it ends at 1 and setting_notice_open, on the live screen and after reopening.

For the reason switch, the new case reaches the on state as the facilitator test does: login 3, save the reason, reopen, tap the switch, wait for issetDefault == 1. It then adds what is missing. A third visit should show the switch icon as setting_notice_open with rl_reason visible. The off icon is setting_notice_close, and the notification switch uses that same pair, so the reason switch probably does too. Tapping it off should store issetDefault 0, bring back setting_notice_close and hide rl_reason. After being 1 the key is present, so waiting on getIntValue == 0 cannot pass early on a missing key. I also check that defaultReason is still "资料不全，暂不受理". Turning off the use of the default should not erase the text the facilitator typed. For rl_reason I assert that it is not VISIBLE rather than GONE, since nothing in the file says which hidden state the screen picks.

Three tests would now open the reason dialog: the facilitator one, the empty-reason one and the new one. So I pull the click, the Taps.dialog() lookup, the setText on et_input and the tap on tv_finish into a saveReason helper that returns the Dialog. The empty-reason test still needs the dialog to assert it is not showing. The facilitator test keeps its padded input "  资料不全，暂不受理  " and its comment that trimming shows in the stored value. The comment now sits before the helper call, and the stored and displayed value checks are unchanged.

The empty-reason case gains two checks. The file says that once a reason exists, the set button gives way to the switch. So after an input of only spaces, tv_reason_setting should still be VISIBLE and iv_reason_swtich should not be. Input "   " trims to nothing and nothing is sent. Today the test only proves that defaultReason stays null and the dialog closes. With these checks it also proves the screen did not switch its row over as if a reason had been saved.

For the cache, I add a writeCache helper that creates the parent folders and writes a given number of zero bytes under getCacheDir, then returns the File. The existing test uses it for its single 4096-byte file, and its assertions stay as they are. The new case writes picked/old.jpg with 4096 bytes and picked/crop/new.jpg with 2048 bytes. Under the same rule the comment spells out, bytes divided by 1024 with two decimals, 6144 bytes reads "6.00K". That only holds if the size count walks into subfolders, which the test name's "folders" suggests it probably does. Then the case taps tv_clear_activity_setting and closes the dialog with Dialog.cancel(), the way a back press would. cancel() dismisses even a dialog marked non-cancelable, so the case does not depend on a cancel button id that nothing in the file names. After Screens.settle(300) the dialog must be closed, the size must still read "6.00K" and both files must still exist. That pins down the existing comment that clearing happens only on the dialog's OK.

The same case then calls Taps.idle() and taps clear again, this time confirming with tv_ok. It expects "0 k" and both files gone. With nested files, the present test cannot tell a recursive delete from one that removes only direct children. The new case can: the deeper crop/new.jpg must be gone as well.

For the update dialog, the new case waits for "有最新版本", as the existing test does. It opens the dialog, cancels through tv_cancel and checks the row text is still "有最新版本", since cancelling should not reset the check's result. After Taps.idle() it taps rl_update_activity_setting again. The second Taps.dialog() must be a VersionCheckDialog, must be showing, and its wv_content must hold the notes containing "新增消息中心". The notes are read the same way as before, through getView and the platform WebView shadow's getLastLoadDataWithBaseURL. A screen that builds the dialog once and breaks it on dismissal would fail here, while the present test passes.

The file header and the class Javadoc both describe what the suite covers. Once the suite checks switching back, cancelling the cache dialog and reopening the notes, those sentences would be incomplete. I extend them to say so, in the same plain style.

No new imports are needed. File, FileOutputStream, Dialog, EditText, TextView, WebView, VersionCheckDialog and the assert methods are already imported. The helpers use only calls the file already makes: RuntimeEnvironment.getApplication().getCacheDir(), mkdirs, FileOutputStream with try-with-resources, findViewById, Taps.dialog and setText. The negative visibility checks use assertTrue with !=, which keeps to the imported asserts instead of pulling in assertNotEquals.

The main risks are ordering and tap debouncing. Every repeat tap on a screen already tapped, and every reopen after a tap, gets a Taps.idle() first, matching the file's own pattern. Every issetStatus and issetDefault check waits through Screens.waitFor with the same 5000 limit. The icon reads right after a wait follow the notification test, which reads the icon straight after its wait.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen reached from the Mine tab against the test backend. It covers the
  * notification switch and the default refusal reason with its switch, each saved on the user
- * record and shown again on a fresh visit. It also covers cache clearing, the update check and the
- * about pages. open waits until the update row has text, so the screen's version check has
+ * record and shown again on a fresh visit, and each switch turned back the other way. It also
+ * covers cache clearing, including nested folders and backing out of the dialog, the update check
+ * with its notes reopened after a cancel, and the about pages. open waits until the update row has
+ * text, so the screen's version check has
  * answered before a test acts, and icons are compared by the drawable resource they were created
  * from.
  */
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Settings: the notification switch and the default refusal reason kept by the backend, the cache, the update check, about us. */
+/**
+ * Settings: the notification switch and the default refusal reason kept by the backend in both
+ * directions, the cache, the update check, about us.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -74,16 +79,31 @@
     }
 
     @Test
+    public void notificationSwitchTurnsBackOnAndStaysOn() throws Exception {
+        AccountObj account = TestBackend.login(1);
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.iv_notice_activity_setting).performClick();
+        Screens.waitFor(() -> Taps.user(account.getUserId()).getIntValue("issetStatus") == 0 && Taps.user(account.getUserId()).containsKey("issetStatus"), 5000);
+        // Re-enables clicks before the same switch is tapped again. A missing key reads as 0,
+        // never 1, so waiting for 1 needs no containsKey.
+        Taps.idle();
+        settings.findViewById(R.id.iv_notice_activity_setting).performClick();
+        Screens.waitFor(() -> Taps.user(account.getUserId()).getIntValue("issetStatus") == 1, 5000);
+        assertEquals(R.drawable.setting_notice_open, icon(settings, R.id.iv_notice_activity_setting));
+
+        Taps.idle();
+        SettingsActivity again = open();
+        assertEquals(R.drawable.setting_notice_open, icon(again, R.id.iv_notice_activity_setting));
+    }
+
+    @Test
     public void facilitatorSetsTheDefaultRefusalReasonAndItsSwitch() throws Exception {
         // Account 3 is the facilitator the test names, the one shown the reason setting.
         AccountObj account = TestBackend.login(3);
         SettingsActivity settings = open();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_reason_setting).getVisibility());
-        settings.findViewById(R.id.tv_reason_setting).performClick();
-        Dialog dialog = Taps.dialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("  资料不全，暂不受理  ");
         // The padded input is trimmed before saving, as the stored value shows.
-        dialog.findViewById(R.id.tv_finish).performClick();
+        saveReason(settings, "  资料不全，暂不受理  ");
         TextView reason = settings.findViewById(R.id.tv_reason_service);
         Screens.waitFor(() -> "资料不全，暂不受理".equals(reason.getText().toString()), 5000);
         assertEquals("资料不全，暂不受理", Taps.user(account.getUserId()).getString("defaultReason"));
@@ -106,29 +126,50 @@
     }
 
     @Test
+    public void reasonSwitchIsKeptAndTurnsBackOff() throws Exception {
+        AccountObj account = TestBackend.login(3);
+        SettingsActivity settings = open();
+        saveReason(settings, "资料不全，暂不受理");
+        TextView reason = settings.findViewById(R.id.tv_reason_service);
+        Screens.waitFor(() -> "资料不全，暂不受理".equals(reason.getText().toString()), 5000);
+        Taps.idle();
+        SettingsActivity again = open();
+        again.findViewById(R.id.iv_reason_swtich).performClick();
+        Screens.waitFor(() -> Taps.user(account.getUserId()).getIntValue("issetDefault") == 1, 5000);
+
+        // A fresh visit shows the switch on from the saved value, with the reason row open.
+        Taps.idle();
+        SettingsActivity third = open();
+        assertEquals(R.drawable.setting_notice_open, icon(third, R.id.iv_reason_swtich));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.rl_reason).getVisibility());
+        // Turning it off stores issetDefault 0 and closes the reason row, but keeps the reason.
+        third.findViewById(R.id.iv_reason_swtich).performClick();
+        Screens.waitFor(() -> Taps.user(account.getUserId()).getIntValue("issetDefault") == 0, 5000);
+        assertEquals(R.drawable.setting_notice_close, icon(third, R.id.iv_reason_swtich));
+        assertTrue(third.findViewById(R.id.rl_reason).getVisibility() != View.VISIBLE);
+        assertEquals("资料不全，暂不受理", Taps.user(account.getUserId()).getString("defaultReason"));
+    }
+
+    @Test
     public void anEmptyReasonIsNotSent() throws Exception {
         AccountObj account = TestBackend.login(3);
         SettingsActivity settings = open();
-        settings.findViewById(R.id.tv_reason_setting).performClick();
-        Dialog dialog = Taps.dialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("   ");
         // Input of only spaces trims to nothing, so the dialog closes but no reason is sent.
-        dialog.findViewById(R.id.tv_finish).performClick();
+        Dialog dialog = saveReason(settings, "   ");
         Screens.settle(300);
         assertFalse(dialog.isShowing());
         assertNull(Taps.user(account.getUserId()).getString("defaultReason"));
+        // With no reason saved, the set button stays and the switch is not shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_reason_setting).getVisibility());
+        assertTrue(settings.findViewById(R.id.iv_reason_swtich).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
         TestBackend.login(1);
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "picked/old.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 bytes shows as 4.00K, which is 4096 / 1024 with two decimals. After clearing,
-            // the zero size is written as 0 k.
-            out.write(new byte[4096]);
-        }
+        // 4096 bytes shows as 4.00K, which is 4096 / 1024 with two decimals. After clearing,
+        // the zero size is written as 0 k.
+        File cached = writeCache("picked/old.jpg", 4096);
         SettingsActivity settings = open();
         TextView size = settings.findViewById(R.id.tv_cache_activity_setting);
         assertEquals("4.00K", size.getText().toString());
@@ -137,6 +178,34 @@
         Taps.dialog().findViewById(R.id.tv_ok).performClick();
         assertEquals("0 k", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheCountsNestedFoldersAndKeepsThemWhenCancelled() throws Exception {
+        TestBackend.login(1);
+        File outer = writeCache("picked/old.jpg", 4096);
+        File inner = writeCache("picked/crop/new.jpg", 2048);
+        SettingsActivity settings = open();
+        TextView size = settings.findViewById(R.id.tv_cache_activity_setting);
+        // 4096 + 2048 bytes is 6144, shown as 6.00K, so the file one folder deeper is counted.
+        assertEquals("6.00K", size.getText().toString());
+        settings.findViewById(R.id.tv_clear_activity_setting).performClick();
+        // Closing the dialog without OK, as a back press does, leaves everything in place.
+        Dialog dialog = Taps.dialog();
+        dialog.cancel();
+        Screens.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals("6.00K", size.getText().toString());
+        assertTrue(outer.exists());
+        assertTrue(inner.exists());
+
+        // Re-enables clicks before the clear row is tapped again, this time confirming.
+        Taps.idle();
+        settings.findViewById(R.id.tv_clear_activity_setting).performClick();
+        Taps.dialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals("0 k", size.getText().toString());
+        assertFalse(outer.exists());
+        assertFalse(inner.exists());
     }
 
     @Test
@@ -160,6 +229,29 @@
     }
 
     @Test
+    public void updateNotesOpenAgainAfterCancel() throws Exception {
+        TestBackend.login(1);
+        SettingsActivity settings = open();
+        TextView update = settings.findViewById(R.id.tv_update_activity_setting);
+        Screens.waitFor(() -> "有最新版本".equals(update.getText().toString()), 5000);
+        settings.findViewById(R.id.rl_update_activity_setting).performClick();
+        Dialog first = Taps.dialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(first.isShowing());
+        // Cancelling leaves the check's answer on the row.
+        assertEquals("有最新版本", update.getText().toString());
+
+        // Re-enables clicks before the update row is tapped again.
+        Taps.idle();
+        settings.findViewById(R.id.rl_update_activity_setting).performClick();
+        Dialog second = Taps.dialog();
+        assertTrue(second instanceof VersionCheckDialog);
+        assertTrue(second.isShowing());
+        WebView notes = second.findViewById(R.id.wv_content);
+        assertTrue(shadowOf((android.webkit.WebView) notes.getView()).getLastLoadDataWithBaseURL().data.contains("新增消息中心"));
+    }
+
+    @Test
     public void aboutUsShowsTheVersionAndTheVersionRowOpensItsPage() throws Exception {
         TestBackend.login(1);
         SettingsActivity settings = open();
@@ -189,4 +281,23 @@
         // Compares icons by the resource id the drawable was inflated from.
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static Dialog saveReason(SettingsActivity settings, String input) {
+        // Opens the reason dialog from the set button, types the input and taps finish.
+        settings.findViewById(R.id.tv_reason_setting).performClick();
+        Dialog dialog = Taps.dialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(input);
+        dialog.findViewById(R.id.tv_finish).performClick();
+        return dialog;
+    }
+
+    private static File writeCache(String path, int bytes) throws Exception {
+        // Writes a file of zero bytes under the app's cache folder, making its parent folders.
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
 }
